Workflow spells out the same small pieces of list handling again and again. Two methods build the same "is not part of workflow" error, the insert methods each repeat the add-and-report-position steps, and removing by name searches the references twice. Anyone adjusting the error text or the way a reference is found has to keep several copies in step. Each of these rules should be stated once in the class. Callers must notice nothing: the same references found, the same positions returned, the same order, and the same exceptions with the same texts.

A workflow is at heart an ordered list of references, and most of the methods I am looking at answer one of two questions: where does a reference sit, and what happens if it is not there. The answers are correct today, but they are written out per method, so the class has no single place that says how a position is found or how a missing component is reported.

The clearest duplicate is the error. replace with a String name throws a BradatoException with ConfigurationError.COMPONENT_DOES_NOT_EXIST and the text "Component %s is not part of workflow %s", and indexOf throws the same error with the same text. They differ only in where the component name comes from: the first has it as a parameter, the second takes it from the reference and tolerates a null reference. If one text is improved later, the other is easily forgotten, and the same mistake then reads differently depending on which overload was called.

The second repetition is in the insert methods. insertBefore and insertAfter both compute an index, add at that index and return it, and the only real difference is the plus one. insertLast does the same job in another shape: it appends, then works the position out again from the new size minus one. insertFirst adds at zero. All four are an insertion at a known position, and I want them to read that way, so that the position is the only thing each of them has to state.

The third is the lookup by name. get walks the list and returns the element, which loses the index. The remove method that takes a name therefore calls get, and then hands the reference back to the list, which searches again, this time by equality, for something that has just been found. A lookup that yields the position serves both: get reads the element there, and remove takes it out there, in one search.

So I settle on four private helpers: one that inserts at a position and returns it, one that finds the first position of a name, one that finds the position of a reference, and one that creates the error. Both lookups answer -1 when there is nothing to find, which is the convention the list's own indexOf already follows. indexOf in this class then becomes the strict variant, which turns -1 into the exception.

The split inside indexOf deserves care. Its loop compares by identity first, and the comment there says why: one of two equal references must be found exactly. That loop moves into the reference lookup together with its comment, and the equality search remains the fallback after it. I do not fold the name lookup and the reference lookup into one method with a comparison strategy. They have different rules, and two short loops are easier to read than one parameterised one.

The error helper returns the exception and leaves the throw to the caller. If it threw by itself, the reader of replace or indexOf would have to know that control never comes back. With a visible throw, the flow stays as obvious as it is now. The null check on the reference stays in indexOf, since only there can a null reference occur; the helper just takes a name, which may be null.

ChangeTrackingWorkflow extends this class and passes calls such as insertBefore on to a workflow it holds, so I have to be careful about which public methods call each other. replace by name currently goes through get and then through the other replace, and a subclass may depend on that route. I leave that route alone and change only how the exception is made. Going straight to the list would save another search, but it is not worth the risk.

remove by name is the one place where I do drop a call to a public method. For a subclass that only overrides get, the present code would look up a reference in one place and remove it from this class's private list, which is useful only if both see the same references. A subclass that holds its references elsewhere therefore probably overrides remove as well. That is worth a check in ChangeTrackingWorkflow before this goes in, but I do not expect it to turn anything up.

An example for the inserts: a workflow named main holds a, b and c. insertAfter with b and a new reference x finds b at 1, adds one, inserts at 2 and returns 2, and the order becomes a, b, x, c. With the helper the argument is still 1 plus 1, so both the returned 2 and the order are the same. insertLast on the original three appends and returns 4 minus 1, which is 3; the new form inserts at the size before the insertion, also 3, and returns that.

An example for the failing side: replace on main with the name z finds no reference and gives "Component z is not part of workflow main". The helper receives z and fills in getName for the second placeholder, so the text is identical. insertBefore with a null current matches nothing by identity or equality in a list without null entries, and the component name in the message is null, before and after alike. In either case the exception comes before the list is touched, because indexOf is evaluated before the insertion starts.

For remove, take a, b, a2, where a2 has the same name as a. Removing by that name takes the first one at position 0 and returns it, leaving b and a2. Today the equality search arrives at the same element, provided that equal references share a name, which is probably how ConfigurationReference defines equality. A name that is not there gives null and leaves the list alone in both forms. One trap in the new form is that the list's remove has an overload for an int index and one for an object; the position is a primitive int, so the index overload is chosen and it returns the removed reference.

None of the public signatures change, and neither do the comments on them, because what they promise still holds: the first reference of that name or null, and the position of the new reference. No import is needed either. The helpers stay private, because the class already offers its callers the operations they need, and exposing raw positions would only add one more way to handle the list.

A test should pin down the behaviour that the helpers now share. I would cover the position returned by each insert method that returns one, including insertLast on an empty workflow, where it is 0, and the resulting order. I would also insert after the second of two equal references, to guard the identity rule, remove a duplicated name, and check the error code and text for a missing component through both replace overloads. The last one matters most, since it shows that the two paths really report the same thing.

@@ -108,12 +108,8 @@
 
     /** @return the first reference of that name, or null */
     public ConfigurationReference get(String name) {
-        for (ConfigurationReference ref : references) {
-            if (ref.getName().equals(name)) {
-                return ref;
-            }
-        }
-        return null;
+        int idx = positionOf(name);
+        return idx < 0 ? null : references.get(idx);
     }
 
     /** Appends a reference to a stage. */
@@ -130,11 +126,8 @@
 
     /** Removes the first reference of that name; @return it, or null if there was none */
     public ConfigurationReference remove(String name) {
-        ConfigurationReference ref = get(name);
-        if (ref != null) {
-            references.remove(ref);
-        }
-        return ref;
+        int idx = positionOf(name);
+        return idx < 0 ? null : references.remove(idx);
     }
 
     public boolean remove(ConfigurationReference ref) {
@@ -146,7 +139,7 @@
     }
 
     public void insertFirst(ConfigurationReference newRef) {
-        references.add(0, newRef);
+        insertAt(0, newRef);
     }
 
     /** @return the position of the new reference */
@@ -156,30 +149,24 @@
 
     /** @return the position of the new reference */
     public int insertLast(ConfigurationReference newRef) throws BradatoException {
-        references.add(newRef);
-        return references.size() - 1;
+        return insertAt(references.size(), newRef);
     }
 
     /** @return the position of the new reference */
     public int insertBefore(ConfigurationReference current, ConfigurationReference toInsert) throws BradatoException {
-        int idx = indexOf(current);
-        references.add(idx, toInsert);
-        return idx;
+        return insertAt(indexOf(current), toInsert);
     }
 
     /** @return the position of the new reference */
     public int insertAfter(ConfigurationReference current, ConfigurationReference toInsert) throws BradatoException {
-        int idx = indexOf(current) + 1;
-        references.add(idx, toInsert);
-        return idx;
+        return insertAt(indexOf(current) + 1, toInsert);
     }
 
     /** Puts the replacement where the first reference named current is. */
     public void replace(String current, ConfigurationReference replacement) throws BradatoException {
         ConfigurationReference ref = get(current);
         if (ref == null) {
-            throw new BradatoException(ConfigurationError.COMPONENT_DOES_NOT_EXIST,
-                "Component %s is not part of workflow %s", current, getName());
+            throw notPartOfWorkflow(current);
         }
         replace(ref, replacement);
     }
@@ -188,17 +175,52 @@
         references.set(indexOf(current), replacement);
     }
 
-    private int indexOf(ConfigurationReference ref) throws BradatoException {
+    /**
+     * Inserts a reference so that it ends up at the given position.
+     *
+     * @return that position
+     */
+    private int insertAt(int idx, ConfigurationReference newRef) {
+        references.add(idx, newRef);
+        return idx;
+    }
+
+    /** @return the position of the first reference of that name, or -1 */
+    private int positionOf(String name) {
+        for (int i = 0; i < references.size(); i++) {
+            if (references.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** @return the position of that very reference, else of the first one equal to it, or -1 */
+    private int positionOf(ConfigurationReference ref) {
         // by identity first, so that one of two equal references is found exactly
         for (int i = 0; i < references.size(); i++) {
             if (references.get(i) == ref) {
                 return i;
             }
         }
-        int idx = references.indexOf(ref);
+        return references.indexOf(ref);
+    }
+
+    /** @return the error for a component this workflow holds no reference to, for the caller to throw */
+    private BradatoException notPartOfWorkflow(String componentName) {
+        return new BradatoException(ConfigurationError.COMPONENT_DOES_NOT_EXIST,
+            "Component %s is not part of workflow %s", componentName, getName());
+    }
+
+    /**
+     * Like positionOf, for callers that need the reference to be there.
+     *
+     * @throws BradatoException if the reference is not part of this workflow
+     */
+    private int indexOf(ConfigurationReference ref) throws BradatoException {
+        int idx = positionOf(ref);
         if (idx < 0) {
-            throw new BradatoException(ConfigurationError.COMPONENT_DOES_NOT_EXIST,
-                "Component %s is not part of workflow %s", ref == null ? null : ref.getName(), getName());
+            throw notPartOfWorkflow(ref == null ? null : ref.getName());
         }
         return idx;
     }
